The parser for InternalServiceException knows its three fields, message, errorCode and debugAttributes, twice: once for the token stream and once for the JsonNode tree. Each path repeats the field names, the handling of JSON null and the long failure text. Anyone who adds or renames a field must make the same change in both, and nothing catches a mismatch. Please state the fields, their null handling and the failure text in one place for both input forms. Parsed results, skipping of unknown fields, recovery after a bad field and the reported text must stay exactly as they are.

The parser accepts two kinds of input, a JsonParser positioned on an object and a JsonNode that is already in memory, and has a private parseInternal for each. Both walk the fields of the object and both end up filling the same Builder. The walking differs, but what happens once a field name and its value are in hand is the same decision, and today it is written out twice.

In the streaming path a switch on fieldName has cases for message, errorCode and debugAttributes, each testing valueToken against JsonToken.VALUE_NULL before calling mStringParser or mDebugAttributesParser on jp. In the tree path a second switch has the same three names in the same order, each testing valueNode.isNull() before calling the same two parsers on valueNode. The catch blocks then build the same long failure text from the field name, character for character alike.

The trouble is that the two copies have to agree and nothing makes them. If someone adds a field to the streaming switch and forgets the tree one, the tree path falls to its default case and drops the value in silence. The result holds absent for that field, which is also what a missing field or a JSON null gives, so a caller has no way to notice. I want the mapping from name to Builder field to exist once, so that this kind of drift cannot happen.

What really varies between the two switches is small: how to ask whether the value is null, how to read a string from it, and how to read the debug attributes from it. So I put those three questions behind a private interface, FieldValue, with one implementation over the JsonParser and one over a JsonNode. A single parseField then holds the switch and the null handling, and each path passes in its own kind of value.

I considered something lighter, a pair of small null-checking helpers per input type. That would shorten the case bodies but leave two switches with two sets of names, and the names are the part that matters. I also considered reading the stream into a tree first and keeping only the tree code. That would be the shortest result, but it builds nodes for content that is skipped today and changes how a malformed value in the middle of the object behaves, so it is not a pure refactor.

A generic method taking the sub-parser as an argument would be neater than one method per value type. It needs a common supertype of SimpleParsers.StringParser and MapParser that offers both parse overloads. There probably is one, but I would have to check it, and with only two value types the two explicit methods parseString and parseDebugAttributes are clear enough and rest only on calls this parser already makes.

This is not a saving in raw length. Two small classes with three methods each cost more lines than one short switch saves. What I gain is that, within the Parser, a new string field becomes one more case in parseField and nothing else, and a field of a new type becomes a method the compiler demands from both implementations. Forgetting one side then fails to compile, where now it silently loses data.

Unknown fields are one place where the paths truly differ. The stream must step over the whole value with skipChildren, or a nested object would feed its own field names to the loop. The tree needs nothing. I let parseField return whether it knows the name: the streaming path calls jp.skipChildren() when the answer is false, and the tree path ignores the answer, with a comment saying why. The call to skipChildren stays inside the same try, so whatever it throws meets the same handling as before.

The stream implementation needs some care about timing. At present valueToken is captured right after jp.nextToken() moves onto the value. StreamFieldValue instead asks mJsonParser.getCurrentToken() when isNull is called, which happens in parseField before any sub-parser has touched the stream, so it sees the same token. Because it always reads the current position, a single instance made before the loop serves every field. TreeFieldValue wraps one node, so the tree path makes one for each field.

Take the object with message set to null, errorCode set to "E1" and an unknown field extra holding {"a":[1]}. Under the present streaming code, message sees VALUE_NULL and stays null in the builder, errorCode goes through mStringParser and becomes "E1", and extra reaches the default case and is skipped whole. Under the new code isNull returns true for message, parseString gives "E1" for errorCode, and parseField returns false for extra, upon which skipChildren runs. The builder ends up with the same contents, and on the tree side the same object gives the same values with extra simply passed over.

Now take an object where debugAttributes has a shape its parser rejects with a JsonContractException, followed by errorCode "E2". The exception leaves parseDebugAttributes and then parseField before the assignment happens, so builder.debugAttributes keeps its previous value, as it does today. In the streaming path the catch block still moves forward until the parsing context is objectContext again, then reports, and the loop goes on to read "E2". That recovery belongs to the stream alone, so I leave it in the streaming catch block and share only the reporting.

The shared reporting is reportFieldFailure, which hands ServiceTypesProxy the same exception and the same text, so a failure in debugAttributes still reads "debugAttributes failed to parse when parsing InternalServiceException" and so on. I keep its parameter typed as JsonContractException, so the call to exception resolves exactly as it does now. The comment above the tree parseInternal says that unknown fields fall to the default case, which would no longer be true there, so it has to be reworded to point at parseField.

NoContentException extends InternalServiceException and its Builder extends this Builder, and it has a parser with parseInternal methods of its own. Everything I introduce is private to this Parser, and neither the Builder fields nor the signatures of the parseInternal methods change, so that class keeps compiling and behaving as it does. Its own parser may well repeat some of these fields too, but that is a separate matter and I leave it alone.

A test should feed the same JSON through both entry forms and require equal results, for an object with all three fields, one with explicit nulls, and one with an unknown nested object placed before a known field. A further case should put a rejected debugAttributes value ahead of a good errorCode and check that errorCode survives while debugAttributes is absent, again in both forms. Those cases fix the behaviour this work must preserve, and comparing the two forms with each other also guards the agreement I am after.

@@ -122,6 +122,68 @@
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * The value of one field in either input form, so that parseField is written once for
+         * both.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            String parseString() throws IOException, JsonContractException;
+
+            ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Always reads the value the stream currently stands on, so one instance serves every
+         * field of an object.
+         */
+        private class StreamFieldValue implements FieldValue {
+            private final JsonParser mJsonParser;
+
+            StreamFieldValue(final JsonParser jp) {
+                mJsonParser = jp;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mStringParser.parse(mJsonParser);
+            }
+
+            @Override
+            public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes() throws IOException, JsonContractException {
+                return mDebugAttributesParser.parse(mJsonParser);
+            }
+        }
+
+        private class TreeFieldValue implements FieldValue {
+            private final JsonNode mValueNode;
+
+            TreeFieldValue(final JsonNode valueNode) {
+                mValueNode = valueNode;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mValueNode.isNull();
+            }
+
+            @Override
+            public String parseString() throws IOException, JsonContractException {
+                return mStringParser.parse(mValueNode);
+            }
+
+            @Override
+            public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes() throws IOException, JsonContractException {
+                return mDebugAttributesParser.parse(mValueNode);
+            }
+        }
+
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
             mDebugAttributesParser = MapParser.newParser(
@@ -132,6 +194,32 @@
         }
 
         /**
+         * Sets the builder field that belongs to fieldName, with a JSON null stored as null.
+         * Returns false, leaving the value unread, when the name is unknown.
+         */
+        private boolean parseField(final Builder builder, final String fieldName, final FieldValue value) throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "message":
+                    builder.message = value.isNull() ? null : value.parseString();
+                    return true;
+                case "errorCode":
+                    builder.errorCode = value.isNull() ? null : value.parseString();
+                    return true;
+                case "debugAttributes":
+                    builder.debugAttributes = value.isNull() ? null : value.parseDebugAttributes();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Same token walk as ImageTextLink's streaming parser, but build() is returned from inside
          * the loop as soon as a token is no longer inside the object, with no required-field
          * check.
@@ -144,6 +232,7 @@
             // Saved so the error handler can skip forward to this object's level after a nested
             // value such as debugAttributes fails partway through.
             final JsonStreamContext objectContext = jp.getParsingContext();
+            final FieldValue value = new StreamFieldValue(jp);
 
             while (true) {
                 crt = jp.nextToken();
@@ -159,40 +248,25 @@
 
                 // Advances onto the value so null can be tested before a sub-parser runs.
                 jp.nextToken();
-                final JsonToken valueToken = jp.getCurrentToken();
 
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-                        case "errorCode":
-                            builder.errorCode = (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
-                            break;
-                        case "debugAttributes":
-                            builder.debugAttributes = (valueToken == JsonToken.VALUE_NULL) ? null : mDebugAttributesParser.parse(jp);
-                            break;
-
-                        default:
-                            // Unknown fields are skipped whole, including nested objects and
-                            // arrays.
-                            jp.skipChildren();
-                            break;
+                    if (!parseField(builder, fieldName, value)) {
+                        // Unknown fields are skipped whole, including nested objects and arrays.
+                        jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The field keeps its previous value, which is null unless an earlier entry
                     // with the same name set it, and parsing continues with the next field.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
         }
 
         /**
-         * Tree form: looks up each field of the JsonNode by name, and unknown fields fall to the
-         * default case and are ignored.
+         * Tree form: looks up each field of the JsonNode by name and hands it to parseField;
+         * unknown fields are ignored.
          */
         private InternalServiceException parseInternal(final JsonNode jn) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jn, "InternalServiceException");
@@ -204,25 +278,12 @@
                 final JsonNode valueNode = jn.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "message":
-                            builder.message = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                            break;
-                        case "errorCode":
-                            builder.errorCode = (valueNode.isNull()) ? null : mStringParser.parse(valueNode);
-                            break;
-                        case "debugAttributes":
-                            builder.debugAttributes = (valueNode.isNull()) ? null : mDebugAttributesParser.parse(valueNode);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // The result is not used: an unknown field in a tree needs no skipping.
+                    parseField(builder, fieldName, new TreeFieldValue(valueNode));
                 } catch (final JsonContractException e) {
                     // No skipping is needed here because the tree is already built, so the failure
                     // is only logged.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing InternalServiceException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
